Storing a lesson's questions is slow for big lessons. `insertTopics` and `groupTopics` insert every question one at a time through the generic insert helper. For a lesson above the grouping threshold, `groupTopics` also does the same for every group row. Each of these inserts repeats the same setup work, so a large lesson pays that cost dozens of times inside one transaction.

Saving should cost little per row. Nothing else may change: return values, the delete-before-insert rule, the group ids assigned, how null fields are stored, and how a single failing row is treated must all stay as they are.

Both writers follow the same shape. They open the writable database, count what is already stored for the lesson, and begin a transaction, though `insertTopics` begins the transaction before counting. Inside it they may delete the lesson's topics and then call `insertSingleTopic` once per topic. `groupTopics` goes further when there are more than 35 topics: it walks the list again and calls `insertTopic` once per child oid, or once per childless topic, to write the group rows. Both helpers build a fresh `ContentValues`, put three or four entries into it and hand it to `db.insert`.

That per-row path is the hot spot. The SQL never changes between rows; only the bound values do. Yet as I understand the platform, `db.insert` on every call:
- builds the INSERT text from the map's keys,
- copies the values into a new argument array,
- creates a new statement object that has to be matched to a prepared statement,

and all of this before anything is bound. With one transaction already wrapping the batch, this per-row overhead is probably most of what the loop costs.

The way out is to compile each insert once per batch and rebind it for every row. I will define two SQL strings:
- `INSERT_TOPIC_SQL` names `lessonId`, `xmlText` and `oid` in that order.
- `INSERT_GROUP_SQL` names the group table's group id, lesson id, poid and oid columns through the `TopicGroupDBHelper` constants already in use.

Each batch compiles the topic statement right before its insert loop. `groupTopics` compiles the group statement only inside the `topics.size() > 35` branch, so smaller lessons never prepare it. Both statements are declared before the `try` so the `finally` can close whichever ones exist before `db.endTransaction()` runs. A batch that throws halfway therefore still releases them.

I considered a leaner alternative: keep `db.insert` and only reuse a single `ContentValues`, clearing it between rows. That removes one allocation but still rebuilds the SQL text and the argument array on every call, so it misses most of the gain. A compiled `SQLiteStatement` is the direct tool for "same statement, many rows". It sits in the same package as the `SQLiteDatabase` the file already imports. Once neither helper builds a `ContentValues`, its import goes, replaced by the `SQLiteStatement` one.

The helpers stay private and take the statement as a new first parameter. No caller outside the file is affected: the public methods keep their signatures, and the tests keep calling `insertTopics`, `groupTopics`, `queryTopics` and `getTopicCount` exactly as before. The Javadoc on `insertTopic` still says it uses the db the caller opened. That becomes wrong, since it now runs a statement the caller compiled, so the comment has to say so.

Two behaviours of `db.insert` must survive the switch.

The first is nulls. `ContentValues.put` with a null String stores SQL NULL, but `bindString` rejects null. I will add a small `bindText` helper that binds NULL for a null value and the string otherwise, and use it for every String column: lesson id, XML text and topic oid, plus the group row's lesson id. The numeric group columns come from `int` parses and the `int` group id counter. I expect `TopicGroup` holds them as plain ints, since the query side compares `poid = 0`, so I bind them with `bindLong`; that is worth checking once against the pojo.

The second is failure handling. `db.insert` catches `SQLException`, logs it and returns -1, so one rejected row never aborts the batch today. `executeInsert` throws instead. If I let that escape, a constraint violation would reach the catch around the transaction, roll everything back and make the method return false — a visible change. So both helpers wrap `executeInsert` in a catch of the already imported `android.database.SQLException`, print the stack trace in the file's usual way and return -1. SQLite rolls back only the failed statement, so the surrounding transaction stays usable, as it does now.

While inside the grouping loop I also hoist `Integer.parseInt(topic.oid)` for a parent out of its child loop. Today it is reparsed once per child even though it cannot change. A parent with three children parses its own oid three times now and once afterwards. The error path is unchanged: a non-numeric parent oid still throws `NumberFormatException` before any group row for that parent is written, the batch rolls back, and the method returns false. The existing comment about non-numeric oids stays true.

Take a lesson "7" with 45 childless topics passed to `groupTopics`:
- Today there are 45 calls that each build a three-entry map and go through `db.insert`, then 45 more that each build a four-entry map.
- After the change there are two `compileStatement` calls and 90 `executeInsert` calls on the same two statements.
- The rows written are identical: topics 1–20 get group 1, and the rest follow the unchanged `index % 20` and `groupCount` rule.

For the tests' two-topic `insertTopics` into lesson "7", one statement is compiled and run twice, and `getTopicCount("7")` still reports 2.

Some edge cases stay as they are. Empty or null lists return false before anything is opened or compiled, exactly as now. The count query and the conditional delete are untouched, as are `queryTopics` and `clearTopicByLid`. The one new failure point is `compileStatement` itself, which would fail only if a table were missing. It sits inside the `try`, so it would be caught and reported as false.

A test should pin down that the existing expectations hold:
- counts of 2 and then 3 after the second batch,
- the second topic's XML coming back in order,
- 40 topics from an ungrouped query,
- the contents of group 2.

It should also cover two new cases. A topic whose `xmlText` is null must be stored as NULL and read back as null rather than blowing up the batch. And if a row violates a constraint, for example a duplicate oid where the schema forbids it, the other rows must still land and the method must still return true.

@@ -9,11 +9,11 @@
  */
 package com.teldaza.hellohsk.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.teldaza.hellohsk.pojo.TopicForDB;
@@ -138,6 +138,9 @@
 		// The count query runs before the transaction begins, and its cursor is closed only when
 		// it has a row.
 		Cursor cursor = db.rawQuery(sql.toString(), new String[] { lessonName });
+		// Both inserts are compiled once per batch and rebound for every row.
+		SQLiteStatement topicStatement = null;
+		SQLiteStatement groupStatement = null;
 		db.beginTransaction();
 		try {
 			if (cursor.moveToFirst()) {
@@ -147,12 +150,14 @@
 							new String[] { lessonName });
 				cursor.close();
 			}
+			topicStatement = db.compileStatement(INSERT_TOPIC_SQL);
 			for (TopicForDB topic : topics) {
-				insertSingleTopic(topic);
+				insertSingleTopic(topicStatement, topic);
 			}
 
 			// split into groups of 20 topics when there are more than 35
 			if (topics.size() > 35) {
+				groupStatement = db.compileStatement(INSERT_GROUP_SQL);
 				// groupCount from Utils caps how high groupId can go.
 				int groupCount = Utils.getGroupCount(topics.size());
 				// index counts top-level topics from 1; groupId starts at 1.
@@ -161,20 +166,22 @@
 					// A parent gets no row of its own; each child oid gets a row whose poid is the
 					// parent oid. A topic without children gets one row with its own oid.
 					if (topic.childrenOid != null && !topic.childrenOid.isEmpty()) {
+						// The parent oid is the same for every child, so it is parsed once.
+						int poid = Integer.parseInt(topic.oid);
 						for (String oid : topic.childrenOid) {
 							// A non-numeric oid throws NumberFormatException, which rolls back the
 							// whole batch and returns false.
 							TopicGroup group = new TopicGroup(Integer.parseInt(
 									oid), lessonName,
 									groupId);
-							group.poid = Integer.parseInt(topic.oid);
-							insertTopic(group);
+							group.poid = poid;
+							insertTopic(groupStatement, group);
 						}
 					} else {
 						TopicGroup group = new TopicGroup(Integer.parseInt(
 								topic.oid), lessonName,
 								groupId);
-						insertTopic(group);
+						insertTopic(groupStatement, group);
 					}
 					// groupId advances after every 20th top-level topic unless it has reached
 					// groupCount. For example, if groupCount is 2, then 45 topics put 1–20 in
@@ -189,23 +196,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (topicStatement != null)
+				topicStatement.close();
+			if (groupStatement != null)
+				groupStatement.close();
 			db.endTransaction();
 		}
 		close();
 		return result;
 	}
 
-	/**
-	 * Unlike TopicGroupDBHelper.insertTopic, this version also writes poid. It uses this class's
-	 * db, which the caller has opened.
-	 */
-	private long insertTopic(TopicGroup topicGroup) {
-		ContentValues values = new ContentValues();
-		values.put(TopicGroupDBHelper.COLUMN_GROUP_ID, topicGroup.groupId);
-		values.put(TopicGroupDBHelper.COLUMN_LESSON_ID, topicGroup.lessonId);
-		values.put(TopicGroupDBHelper.COLUMN_POID, topicGroup.poid);
-		values.put(TopicGroupDBHelper.COLUMN_OID,topicGroup.oid);
-		return db.insert(TopicGroupDBHelper.TABLE_NAME,null,values);
+	// Columns in the same order as the binds in insertTopic.
+	private static final String INSERT_GROUP_SQL = "insert into " + TopicGroupDBHelper.TABLE_NAME
+			+ " (" + TopicGroupDBHelper.COLUMN_GROUP_ID + ", " + TopicGroupDBHelper.COLUMN_LESSON_ID
+			+ ", " + TopicGroupDBHelper.COLUMN_POID + ", " + TopicGroupDBHelper.COLUMN_OID
+			+ ") values (?, ?, ?, ?)";
+
+	/**
+	 * Unlike TopicGroupDBHelper.insertTopic, this version also writes poid. It runs a statement
+	 * the caller compiled from INSERT_GROUP_SQL; like db.insert, a failed row is logged and gives
+	 * -1 instead of aborting the batch.
+	 */
+	private long insertTopic(SQLiteStatement statement, TopicGroup topicGroup) {
+		statement.bindLong(1, topicGroup.groupId);
+		bindText(statement, 2, topicGroup.lessonId);
+		statement.bindLong(3, topicGroup.poid);
+		statement.bindLong(4, topicGroup.oid);
+		try {
+			return statement.executeInsert();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 	
 	/**
@@ -236,6 +258,7 @@
 				TABLE_NAME);
 		sql.append(" where ").append(COLUMN_LESSON + "=? ");
 		open();
+		SQLiteStatement topicStatement = null;
 		db.beginTransaction();
 		try {
 			Cursor cursor = db.rawQuery(sql.toString(),
@@ -247,25 +270,50 @@
 							new String[] { lessonName });
 				cursor.close();
 			}
+			topicStatement = db.compileStatement(INSERT_TOPIC_SQL);
 			for (TopicForDB topic : topics) {
-				insertSingleTopic(topic);
+				insertSingleTopic(topicStatement, topic);
 			}
 			db.setTransactionSuccessful();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (topicStatement != null)
+				topicStatement.close();
 			db.endTransaction();
 		}
 		close();
 		return result;
 	}
-	private long insertSingleTopic(TopicForDB topic){
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_LESSON, topic.lessonId);
-		values.put(COLUMN_XMLTEXT,topic.xmlText);
-		values.put(COLUMN_OID, topic.oid);
-		return db.insert(TABLE_NAME, null, values);
+	// Columns in the same order as the binds in insertSingleTopic.
+	private static final String INSERT_TOPIC_SQL = "insert into " + TABLE_NAME + " ("
+			+ COLUMN_LESSON + ", " + COLUMN_XMLTEXT + ", " + COLUMN_OID + ") values (?, ?, ?)";
+
+	/**
+	 * Runs a statement the caller compiled from INSERT_TOPIC_SQL. Like db.insert, a failed row is
+	 * logged and gives -1 instead of aborting the batch.
+	 */
+	private long insertSingleTopic(SQLiteStatement statement, TopicForDB topic){
+		bindText(statement, 1, topic.lessonId);
+		bindText(statement, 2, topic.xmlText);
+		bindText(statement, 3, topic.oid);
+		try {
+			return statement.executeInsert();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Binds NULL for a null value, as ContentValues did, since bindString rejects null.
+	 */
+	private static void bindText(SQLiteStatement statement, int index, String value) {
+		if (value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
 	}
 	
 	/**
